Clicking a navigation drawer item other than logout or the header only pops up that item's own label as a failure toast, and a screen has no way to make the item do something. A screen that puts its own entry in the drawer should be able to supply the action for it and still use the shared click listener. Items the screen does not take care of should keep showing the toast, logout should behave the same on every screen, and the header should stay inert. Screens that supply nothing must work as they do today, without being changed.

The listener turns a clicked position into a string resource id through mdrawerItemPositionMap, and selectItem then branches on that id. Logout has a real action. The header is excluded by the last condition. Everything else falls into one line, ToastUtils.showFailureToast(ResUtils.getString(drawerItem)), which shows the item's label as if something had failed.

So the drawer can list any set of items a screen passes in, but only one of them can ever do anything. The constructor takes the activity, the set of items and the drawer layout, and none of those carries an action. A screen that adds an entry gets a failure toast with that entry's name, and its only way out is to replace this listener and repeat the position lookup and the logout handling itself.

What is missing is a way for the screen to say what its items do. I want that to arrive with the rest of the configuration, so I add a small nested interface, ItemActionHandler, and a second constructor that accepts one as a fourth argument. The handler receives the string resource id, not the position. The ids are what the screen put in the set, and the map exists so that nobody has to depend on the order of the items.

The handler returns a boolean. With a void callback, supplying a handler would mean owning every remaining item, and a screen that cares about one entry would silently swallow clicks on the others. Returning true means the click is dealt with, and returning false hands it back so the existing toast appears. A handler can therefore compare against one id and return false for the rest.

I consider a map from resource id to Runnable instead. It reads well for one or two fixed entries, but it needs rules for keys that are not in the drawer and for keys that name logout or the header, and it has no direct way to decide at click time that an item is not available after all. A single method with a return value covers the same ground with less to explain. Having the listener test whether parentActivity implements some interface is also possible, but it hides the connection and ties the behaviour to the activity class.

A setter is the other obvious shape. The screens that use this class create the listener inline inside setOnItemClickListener, so a setter would force them to hold it in a local variable first, and it would make the handler changeable between clicks for no benefit. A constructor argument fits the way the class is already used. The three-argument constructor stays and passes null on to the new one, so the existing call sites compile as they are.

Logout deserves a deliberate decision. I keep its branch first and never offer it to the handler. If a screen could claim it, a handler that carelessly returns true for every id would stop the user from logging out on that screen, and the connectivity check in front of the logout would be bypassed as well. The header is likewise kept away from the handler, because it is a title and not an entry. I write both rules into the interface's comment so that an implementer does not wait for a call that never comes.

Take an item whose label is "Help", clicked on a screen that uses the three-argument constructor. Today the lookup yields its id, the id is neither logout nor the header, and the toast reads "Help". Afterwards itemActionHandler is null, the first half of the condition in performItemAction is true, and the same toast reads "Help". Nothing differs for that screen.

Now take the same click on a screen whose handler opens a help page and returns true for that id. Today this cannot be expressed, and the user sees the "Help" toast whatever the screen intends. Afterwards the handler runs, the condition is false, and no toast appears. If the same screen also lists "Settings" and the handler returns false for it, the click on that item still ends in a toast reading "Settings".

Timing matters to whoever writes a handler. It is called straight from the click, before the drawer is told to close, which is also when the logout action starts. I keep that order and state it in the interface comment instead of introducing a drawer listener to postpone the call. Opening another screen from the handler should be fine in that state, though an action that depends on the drawer being fully closed would have to arrange that itself.

An exception thrown by a handler is not caught. It is the screen's own code running on a click, and turning its failure into a toast would hide a programming error behind a message that looks like an unfinished item. The comments need care too. The one on the last branch says every other item shows its label, which is no longer the whole truth, so it is replaced, and the class comment now says who handles what.

A test should pin down the four outcomes with a handler that records the ids it is given. An ordinary item reaches it exactly once with its resource id, and true suppresses the toast. False lets the toast through with the item's label. Logout and header clicks never reach it, even when it returns true for everything. A listener built with three arguments, or with a null handler, shows the toast for an ordinary item. The toast and logout helpers are called statically, so such a test probably needs static mocking or a device-side run, which still has to be checked against the project's test setup.

@@ -21,10 +21,30 @@
 import java.util.Set;
 
 /**
- * Click listener for the items in navigation drawer
+ * Click listener for the items in navigation drawer.
+ *
+ * Logout is handled here for every screen, and clicking the header does nothing. A screen can
+ * perform its own action for any other item by passing an {@link ItemActionHandler}; an item that
+ * is not handled that way shows its own label as a failure toast.
  */
 public class DrawerItemClickListener implements AdapterView.OnItemClickListener,
         AsyncTaskListener {
+
+    /**
+     * Lets a screen perform its own action for the drawer items that have no built-in one.
+     * It is never called for logout or for the drawer header.
+     */
+    public interface ItemActionHandler {
+
+        /**
+         * Called when a drawer item is clicked, before the drawer is closed
+         *
+         * @param drawerItem String resource id of the clicked item
+         * @return true if the click has been handled, false to show the item's label as a
+         * failure toast
+         */
+        boolean onItemAction(int drawerItem);
+    }
 
     private Activity parentActivity = null;
     /**
@@ -33,6 +53,10 @@
      */
     private Map<Integer, Integer> mdrawerItemPositionMap;
     private DrawerLayout drawerLayout;
+    /**
+     * Performs the screen's own item actions; null if the screen does not have any.
+     */
+    private ItemActionHandler itemActionHandler;
 
 
     /**
@@ -42,6 +66,19 @@
      * @param drawerLayout Drawer Layout
      */
     public DrawerItemClickListener(Activity activity, Set<Integer> drawerItem, DrawerLayout drawerLayout) {
+        this(activity, drawerItem, drawerLayout, null);
+    }
+
+    /**
+     * This constructor additionally takes the handler for the screen's own drawer items
+     * @param activity The parent Activity
+     * @param drawerItem Set of drawer Items
+     * @param drawerLayout The Drawer Layout
+     * @param itemActionHandler Handler for the items without a built-in action, or null if the
+     *                          screen does not have any
+     */
+    public DrawerItemClickListener(Activity activity, Set<Integer> drawerItem, DrawerLayout drawerLayout,
+                                   ItemActionHandler itemActionHandler) {
         parentActivity = activity;
         mdrawerItemPositionMap = new HashMap<Integer, Integer>();
         //Assuming drawer header is always going to be the first
@@ -58,6 +95,7 @@
             mdrawerItemPositionMap.put(position, resId);
         }
         this.drawerLayout = drawerLayout;
+        this.itemActionHandler = itemActionHandler;
     }
 
 
@@ -89,6 +127,8 @@
         //Since we are using a single view based on the item position
         // we get the string resource index
         int drawerItem = mdrawerItemPositionMap.get(position);
+        // Logout comes first and is never offered to the screen's handler, so it works the same
+        // on every screen.
         if (drawerItem == R.string.drawer_item_logout) {
             // Logout needs a network call, so without connectivity only the offline dialog is
             // shown.
@@ -98,8 +138,18 @@
                 LogoutUtil.initiateStoreAppLogout(parentActivity, ResUtils.getString(R.string.logout_progress_bar));
             }
         } else if (drawerItem != R.string.drawer_item_list_header) {
-            // Any other item except the header shows its own label as a failure toast; clicking
-            // the header does nothing.
+            // Clicking the header does nothing; any other item may have an action of the screen.
+            performItemAction(drawerItem);
+        }
+    }
+
+    /**
+     * Offers the clicked item to the screen's handler. Without a handler, or if the handler does
+     * not handle the item, the item's own label is shown as a failure toast.
+     * @param drawerItem String resource id of the clicked item
+     */
+    private void performItemAction(int drawerItem) {
+        if (itemActionHandler == null || !itemActionHandler.onItemAction(drawerItem)) {
             ToastUtils.showFailureToast(ResUtils.getString(drawerItem));
         }
     }
